The translation service can only look up a translation for the exact locale it is given. When a view asks for a regional locale such as Spanish (Argentina) and the project only holds a plain Spanish translation, the lookup probably comes back empty and the caller falls back to showing the raw key. Callers need one way to resolve a key that tries the requested locale, then its less specific forms, and optionally a project fallback locale. Existing lookups must keep their exact-match behaviour, and existing implementations must keep compiling.

The interface offers one lookup: `getTranslation(String itemKey, Locale locale)`, returning an `Optional<String>`. Its javadoc says only "desired language" and "the translation, if present". Nothing in the contract describes what happens when the locale carries more detail than the stored languages. For a regional locale like es_AR, or a locale with a variant, the lookup probably misses whenever the project only stores the bare language. I know of one caller that does `getTranslation(key, locale).orElse(key)`. For that caller a miss means the user sees the technical key instead of a perfectly usable Spanish text.

Every caller that wants more forgiving behaviour would have to build its own chain of locales and call `getTranslation` repeatedly. Doing that in each view or handler is repetitive and easy to get subtly wrong. Typical mistakes are stopping at the country, trying the same locale twice, or forgetting the project's default language. The chain belongs next to the lookup itself, in the service contract.

The simplest-looking approach would change what `getTranslation` means, so that it falls back silently. I reject that for two reasons. First, the method is abstract and the implementation class defines the actual lookup. Changing its semantics would mean rewriting that lookup, and every other implementor would have to agree. Second, some callers may rely on an exact answer, so they can tell "there is no translation for this language" apart from "there is one for a related language". Keeping `getTranslation` exact and adding the fallback as default methods on the interface leaves `TranslationItemServiceImpl` compiling untouched. The new behaviour is built purely on top of the existing abstract method.

The design has two entry points. `resolveTranslation(itemKey, locale)` walks the candidates derived from the requested locale. `resolveTranslation(itemKey, locale, fallbackLocale)` then continues with the candidates of a fallback locale, such as the project's base language. The two-argument form delegates to the three-argument form with a null fallback, so the ordering logic lives in one place. Both return `Optional<String>` like `getTranslation`, so the existing `.orElse(key)` idiom keeps working for anyone who switches.

The candidate list comes from a static helper on the interface, `candidateLocales(Locale)`. The order runs from most to least specific. First comes the locale exactly as given, then language+country+variant rebuilt without script or extensions, then language+country, and last the bare language. I collect them in a `LinkedHashSet`. For an ordinary locale like en_US, the rebuilt forms collapse into each other, so insertion order is kept and duplicates vanish without any extra comparisons. The bare-language entry is added only when the language is non-empty. Otherwise the helper would produce `Locale.ROOT`, which is not a meaningful translation language. A null locale gives an empty list. That is what allows the three-argument method to take a null fallback without branching.

Making the helper public and static is deliberate. Views that want to show which language a text came from, or tests, can compute the same order without going through the service. It needs `ArrayList` and `LinkedHashSet` imports. `Collection`, `List` and `Locale` are already imported.

In `resolveTranslation` the candidate sets of the requested locale and the fallback are merged into one `LinkedHashSet`. If the fallback shares a tail with the requested locale, the shared part is then queried only once. The loop calls `getTranslation` for each candidate and returns the first present result. Only if all of them miss does it return `Optional.empty()`. This costs at most a handful of lookups per key, typically two or three. If that ever matters, caching belongs in the implementation of `getTranslation`, not in this ordering logic.

Here is a worked example. Suppose the store has the key "error.required" only for "es". Today, `getTranslation("error.required", es_AR)` probably returns empty, because nothing is stored for es_AR, and the caller ends up showing "error.required". With the new method, `resolveTranslation("error.required", es_AR)` builds the candidates es_AR and es. The first lookup misses and the second returns the Spanish text. Now take `resolveTranslation("error.required", en_US, en)` when only "es" and "en" exist. The candidates are en_US and en from the requested locale; the fallback's en is already present, so the list stays en_US, en. The call returns the English text after one miss. With a fallback of "es" instead, the list would be en_US, en, es.

There are edge cases. A locale with a variant but no country, such as language "de" with variant "POSIX", yields the original, then a rebuilt "de" with empty country (identical to the bare-language locale), and the set drops the repeat. A script-only tag like zh-Hant yields zh-Hant and then zh. That is the right direction, although the impl's matching on script is unverified and probably based on the language tag or code. A null requested locale with a non-null fallback resolves against the fallback only. A null key is passed straight to `getTranslation`, so its behaviour stays whatever the implementation does today.

The documentation must match. The interface's own javadoc currently says only that it handles `TranslationItemDto`. I extend it to state that lookups come in an exact flavour and a resolving flavour. The `getTranslation` javadoc now says explicitly that it matches the locale exactly, with no fallback, and points to `resolveTranslation`. Without that note, a reader might assume `getTranslation` already does the walking. No existing method signature, return value or exception changes. `TranslationItemServiceImpl`, `LanguageServiceImpl`, `I18nKeyServiceImpl` and the Vaadin classes compile and behave exactly as before. The only effect they can observe is that three new members exist on the interface. Since the two resolving methods are defaults and the helper is static, no implementor is forced to add anything.

A test should pin down a few things. `candidateLocales(es_AR)` returns exactly [es_AR, es]. `candidateLocales(en)` returns [en]. `candidateLocales(null)` returns an empty list. `candidateLocales(Locale.ROOT)` returns only ROOT itself and no duplicate. For `resolveTranslation`, a stub implementation that records calls to `getTranslation` should show the lookup order es_AR, es, en for a fallback of "en". It should also show that the loop stops at the first hit. A key with no translation in any candidate should give `Optional.empty()`. The call with an identical fallback should query each locale only once.

Switching the message handler over to `resolveTranslation` is a natural follow-up, but it changes user-visible output, so I keep it separate. This change only adds the capability to the service contract and documents how it differs from the exact lookup.

@@ -6,7 +6,9 @@
 import com.norlelix.i18nmanager.model.TranslationItemDto;
 import com.flowingcode.backendcore.service.CrudService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -15,16 +17,58 @@
 /**
  * Service to handle {@link TranslationItemDto}
  *
+ * <p>Translations can be looked up either exactly, with {@link #getTranslation(String, Locale)},
+ * or with locale fallback, with {@link #resolveTranslation(String, Locale)} and
+ * {@link #resolveTranslation(String, Locale, Locale)}, which try progressively less specific
+ * locales until a translation is found.
+ *
  */
 public interface TranslationItemService
     extends CrudService<TranslationItemDto, Integer> {
 
   /**
+   * Looks up the translation for exactly the given locale, without any fallback. Use
+   * {@link #resolveTranslation(String, Locale)} to also try less specific locales.
+   *
    * @param itemKey to search
    * @param locale desired language
    * @return an {@link Optional} with the translation, if present
    */
   Optional<String> getTranslation(String itemKey, Locale locale);
+
+  /**
+   * Looks up the translation for the given locale, falling back to less specific forms of it
+   * (language and country, then language only) until a translation is found.
+   *
+   * @param itemKey to search
+   * @param locale desired language
+   * @return an {@link Optional} with the first translation found, if any
+   */
+  default Optional<String> resolveTranslation(String itemKey, Locale locale) {
+    return resolveTranslation(itemKey, locale, null);
+  }
+
+  /**
+   * Same as {@link #resolveTranslation(String, Locale)}, but when no translation is found for
+   * the desired locale, the fallback locale and its less specific forms are tried as well.
+   *
+   * @param itemKey to search
+   * @param locale desired language
+   * @param fallbackLocale language to try when the desired one has no translation, may be null
+   * @return an {@link Optional} with the first translation found, if any
+   */
+  default Optional<String> resolveTranslation(
+      String itemKey, Locale locale, Locale fallbackLocale) {
+    Collection<Locale> candidates = new LinkedHashSet<>(candidateLocales(locale));
+    candidates.addAll(candidateLocales(fallbackLocale));
+    for (Locale candidate : candidates) {
+      Optional<String> translation = getTranslation(itemKey, candidate);
+      if (translation.isPresent()) {
+        return translation;
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Saves an Item and also checks for the corresponding {@link I18nKeyDto} based on key. If no such
@@ -118,4 +162,24 @@
    * @return the current number of items
    */
   long getCurrentItemCount(Integer languageId);
+
+  /**
+   * Computes the locales tried by {@link #resolveTranslation(String, Locale)}, from the most to
+   * the least specific, without duplicates.
+   *
+   * @param locale the desired locale, may be null
+   * @return the candidate locales, empty if the locale is null
+   */
+  static List<Locale> candidateLocales(Locale locale) {
+    Collection<Locale> candidates = new LinkedHashSet<>();
+    if (locale != null) {
+      candidates.add(locale);
+      candidates.add(new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+      candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+      if (!locale.getLanguage().isEmpty()) {
+        candidates.add(new Locale(locale.getLanguage()));
+      }
+    }
+    return new ArrayList<>(candidates);
+  }
 }
